The sequencing condition dialog accepts anything typed into the Measure Threshold field and writes it straight into the manifest. Text like "abc", "1.5" or " 0.5" ends up in the measureThreshold attribute, which should hold a plain decimal between -1.0 and 1.0. That produces invalid manifests without any warning. The dialog should refuse such values while they are typed. OK should stay disabled until the threshold is empty or a valid decimal in that range. A message line inside the dialog should say why OK is disabled, including when no condition has been chosen yet.

Today the measure threshold is an ordinary bordered Text created with toolkit.createText, and nothing listens to it. getMeasureThreshold turns empty text into null and otherwise returns the raw string. doOKPressed then passes that string to wrapper.setAttribute("measureThreshold", ...). The only check anywhere in the dialog is getCondition() == null. It controls the OK button in updateDialogButtons and the early return in doOKPressed. So whatever a user types into the threshold box is stored as the attribute, whether or not it is a number.

The attribute has a narrow meaning. It is the threshold that objectiveMeasureGreaterThan and objectiveMeasureLessThan compare a normalized measure against, so it is a decimal in the closed range -1.0 to 1.0. A value like "1.5" can never be met. A value like "abc" or "0,5" will probably make the manifest fail schema validation or be ignored by a runtime. The editor gives no hint of either.

I want validation that follows the dialog's existing rule that OK is only enabled when the input is acceptable. updateDialogButtons already holds that rule, so I extend it rather than adding a second mechanism. I also want the user to see why OK is greyed out. The dialog currently has no place for text like that. I do not know whether FormAddEditDialog offers a message area, so I stay within what this class already uses. I add a wrapping Label, created with toolkit.createLabel, that spans both columns under the fields. updateDialogButtons fills it with the first problem it finds, or with empty text when there is none.

The check goes into a new protected method, validateMeasureThreshold. It returns null when the value is acceptable and a message otherwise. Empty text is acceptable, because getMeasureThreshold reads it as null and the attribute is then simply omitted, as it is today. For non-empty text I use java.math.BigDecimal instead of Double.parseDouble. Double accepts "NaN", "Infinity", hex forms, "d" and "f" suffixes, and leading or trailing whitespace. NaN would also slip through a range check because every comparison with it is false. The BigDecimal string constructor rejects all of those. It does still accept exponent notation such as "5E-1", and that is not plain decimal text, so I reject any string containing 'e' or 'E' before parsing. The range check compares against two BigDecimal constants for -1.0 and 1.0 with compareTo, so both bounds are inclusive and no floating-point rounding is involved.

The OK state becomes the combined result. updateDialogButtons first checks whether a condition is chosen and, if not, uses "Choose a condition." as the message. Otherwise it takes the result of validateMeasureThreshold. The label shows the message, or empty text when there is none. The button, once it exists, is enabled exactly when there is no message. So a dialog with no condition still has OK disabled as before, and a chosen condition with an empty threshold still has OK enabled as before.

For OK to follow the typing, the threshold Text needs a ModifyListener that calls updateDialogButtons, like the selection listener already on conditionCombo. That brings in imports for ModifyListener and ModifyEvent from org.eclipse.swt.events, next to the SelectionAdapter import.

Order of creation matters. setFormData runs at the end of createDialogForm. In edit mode it calls setMeasureThreshold, which fires the new modify listener, and then calls updateDialogButtons directly. Both write to the message label, so the label has to exist before setFormData runs. I create it right after the threshold field and before the setFormData call. updateDialogButtons still checks the label for null, the same way it already checks getButton for null. That covers any path in the base class that might reach it earlier, which probably does not exist but costs nothing to allow.

doOKPressed gets the same guard. After the condition check, it returns without writing anything if validateMeasureThreshold reports a problem. In normal use OK is disabled in that state anyway. But doOKPressed is protected, and the base class probably calls it from its own okPressed. Keeping the guard there means no path writes an invalid threshold, and in add mode it also avoids creating an empty condition element on the rule through newConditionElement.

Some examples. With the condition objectiveMeasureGreaterThan and threshold "0.75", the present code writes measureThreshold="0.75". With the new check, BigDecimal("0.75") lies between -1.0 and 1.0, the message is empty, OK is enabled, and the same "0.75" is written unchanged. I deliberately do not normalize the text, so "1" stays "1" and ".5" stays ".5", and no existing manifest content is rewritten just by opening and confirming the dialog. With threshold "1.5", the present code writes "1.5". With the new check, OK is disabled and the label reads "Measure Threshold must be between -1.0 and 1.0." Text like "abc", " 0.5" or "5E-1" gives "Measure Threshold must be a decimal number such as 0.5."

Edit mode with a stored threshold that is already invalid needs some thought. setFormData loads it as before, the modify listener fires, and the dialog opens with the message showing. Once the button bar is built, createButtonsForButtonBar calls updateDialogButtons again and OK starts out disabled. The user can fix the value, clear it, or cancel. Cancel writes nothing, as before, so the stored value is untouched unless the user corrects it. I think that is the right behaviour, and it does not silently drop data.

There is an alternative I considered and set aside: enabling the threshold field only for the two measure-comparison conditions. It would change what the dialog writes for conditions that already carry a threshold, and it is a separate decision from whether the value is well formed. enableNewControls stays as it is, and validation applies to any non-empty threshold text whichever condition is chosen. A disabled field only ever holds empty text, since it is disabled only when there is no condition element to load. Empty text passes validateMeasureThreshold, so a disabled field never keeps OK off, and choosing a condition enables the field.

Several comments become untrue and have to be updated. The class header says OK is enabled only while a condition is chosen. The doc comment on updateDialogButtons says the same. The doc comment on doOKPressed says it returns early only when no condition is selected. The comment on getCondition, that a null result keeps OK disabled, is still true and stays.

Callers see no API change. SequencingRuleFormDialog creates the dialog in MODE_ADD or MODE_EDIT and sets the sequencing, rule or condition elements exactly as before. The visible differences are the message line, OK being disabled for an invalid threshold, and invalid thresholds no longer being written. The stored format is unchanged, because valid values are written character for character as typed.

A test should cover validateMeasureThreshold on empty text (null), "0", "-1", "1.0" and "-1.0" (null), "1.01", "-1.5" and "2" (range message), and "abc", "NaN", " 0.5", "5E-1" and "0,5" (decimal message). It should check that OK is disabled in each failing case and enabled again once the text becomes valid. In add mode it should check that an invalid threshold leaves the rule element without a new condition child. In edit mode it should check that loading a stored "1.5" shows the range message and leaves OK disabled.

@@ -5,10 +5,13 @@
  * then loads the condition's attributes, and doOKPressed writes them back, creating a new
  * condition under the rule in add mode. Getters turn empty fields into null and setters turn null
  * into empty text, so the widgets and the attributes share one convention. OK is enabled only
- * while a condition is chosen, and the three secondary fields only once a condition exists or is
- * picked.
+ * while a condition is chosen and the measure threshold is either empty or a decimal between -1.0
+ * and 1.0; a message line under the fields says why OK is disabled. The three secondary fields
+ * are enabled only once a condition exists or is picked.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
+
+import java.math.BigDecimal;
 
 import com.evvovio.eclipse.ide.core.manifest.xml.AbstractElementWrapper;
 import com.evvovio.eclipse.ide.core.manifest.xml.ObjectivesElementWrapper;
@@ -18,6 +21,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +57,13 @@
     private CCombo operatorCombo = null;
     private CCombo objectiveCombo = null;
     private Text measureThresholdText = null;
+    private Label messageLabel = null;
+
+    /**
+     * Inclusive bounds for a non-empty measure threshold.
+     */
+    private static final BigDecimal MEASURE_THRESHOLD_MIN = new BigDecimal("-1.0");
+    private static final BigDecimal MEASURE_THRESHOLD_MAX = new BigDecimal("1.0");
     
     public SequencingConditionFormDialog(Shell parentShell, int mode) {
         super(parentShell, mode);
@@ -142,6 +154,19 @@
         gd.horizontalSpan = 1;
         measureThresholdText.setLayoutData( gd );
         measureThresholdText.setData( FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER );
+        // Re-evaluates the OK button and the message line on every change to the threshold.
+        measureThresholdText.addModifyListener( new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateDialogButtons();
+            }
+        });
+
+        // Explains why OK is disabled and stays empty while the input is acceptable. It must exist
+        // before setFormData, which reaches updateDialogButtons and so writes to this label.
+        messageLabel = toolkit.createLabel(dialogComposite, "", SWT.WRAP );
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        messageLabel.setLayoutData( gd );
 
         setFormData();
     }
@@ -182,31 +207,63 @@
     }
     
     /**
-     * getButton returns null until the button bar exists, so this does nothing when first reached
-     * from setFormData. The createButtonsForButtonBar override calls it again once OK exists. OK
-     * is enabled only while getCondition is non-null.
+     * Refreshes the message line and the OK button. The message names the first problem found:
+     * a missing condition, then an invalid measure threshold. getButton returns null until the
+     * button bar exists, so only the message changes when first reached from setFormData. The
+     * createButtonsForButtonBar override calls this again once OK exists. OK is enabled only while
+     * getCondition is non-null and validateMeasureThreshold finds no problem.
      */
     protected void updateDialogButtons() {
+        String message = null;
+        if( getCondition() == null ) {
+            message = "Choose a condition.";
+        } else {
+            message = validateMeasureThreshold();
+        }
+        if( messageLabel != null ) {
+            messageLabel.setText( message == null ? "" : message );
+        }
         Button button = getButton(IDialogConstants.OK_ID );
         if( button != null ) {
-            String condition = getCondition();
-            if(condition != null ) {
-                button.setEnabled(true);
-            } else {
-                button.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Returns without writing anything while no condition is selected. In add mode a new condition
-     * element is created on the rule element and stored as this dialog's condition element; in
-     * edit mode the loaded element is reused. Empty fields are passed to setAttribute as null.
+            button.setEnabled( message == null );
+        }
+    }
+
+    /**
+     * Returns null when the measure threshold is empty or a plain decimal between -1.0 and 1.0
+     * inclusive, otherwise a message describing the problem. Exponent notation and surrounding
+     * whitespace are rejected, so only plain decimal text reaches the measureThreshold attribute.
+     */
+    protected String validateMeasureThreshold() {
+        String data = getMeasureThreshold();
+        if( data == null ) return null;
+        if( data.indexOf('e') >= 0 || data.indexOf('E') >= 0 ) {
+            return "Measure Threshold must be a decimal number such as 0.5.";
+        }
+        BigDecimal value = null;
+        try {
+            value = new BigDecimal( data );
+        } catch( NumberFormatException e ) {
+            return "Measure Threshold must be a decimal number such as 0.5.";
+        }
+        if( value.compareTo(MEASURE_THRESHOLD_MIN) < 0 || value.compareTo(MEASURE_THRESHOLD_MAX) > 0 ) {
+            return "Measure Threshold must be between -1.0 and 1.0.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns without writing anything while no condition is selected or while the measure
+     * threshold is not empty and not a decimal between -1.0 and 1.0, the same checks that keep OK
+     * disabled. In add mode a new condition element is created on the rule element and stored as
+     * this dialog's condition element; in edit mode the loaded element is reused. Empty fields are
+     * passed to setAttribute as null.
      */
     protected void doOKPressed() {
         Element seqRuleCondElem = null;
         String condition = getCondition();
         if(condition == null ) return;
+        if( validateMeasureThreshold() != null ) return;
         if( isAddMode() ) {
             SequencingRuleElementWrapper validator = new SequencingRuleElementWrapper( getSequencingRuleElement());
             seqRuleCondElem = validator.newConditionElement(true);
